On the points-claim screen, tapping the obtain text several times in quick succession submits the same daily task claim once per tap. Nothing shows that a claim is already running. While a claim is in progress, the obtain text should be unavailable. It should become tappable again once that claim reports back, so each tap leads to at most one request.

Right now the click handler treats every tap on points_tv_obtain the same way. It creates the AddPointsTask on the first tap if needed, then calls exchangePresenter.start with TaskKeys.dailyTaskKeys[7]. Nothing records that a request is already running. Two fast taps therefore give two start calls for the same key. That means two server requests, and two toasts when onAddTaskResult fires twice. The user also gets no sign that the first tap did anything until the toast appears.

The simplest state to use is the view itself. In onClick I disable the tapped view with v.setEnabled(false) just before starting the claim. Android does not deliver clicks to a disabled view, and a TextView probably also shows a disabled look. So no extra boolean field is needed, and onClick needs no early-return check. I considered tracking a flag next to exchangePresenter. It would duplicate what the enabled state already expresses, and it would give no visual feedback.

The view has to become tappable again when the claim reports back. The result callbacks I can rely on are onAddTaskResult and onAddTaskError. A small helper, enableObtain, looks up points_tv_obtain under root and sets it enabled, and both callbacks call it. onAddTaskResult calls it before its toast. onAddTaskError still toasts and then finishes, as its comment says, so re-enabling there only keeps the state consistent if finishing is ever delayed. I leave onAddTask(key, status) alone because it is empty today and its meaning for success is not clear from here. The helper checks the looked-up view for null because the callback may arrive while the layout is going away.

Some things stay the same. A tap on gen_all_parent still runs canBack, which cancels both requests and returns true, and then finish closes the screen. After a cancel the callbacks probably never arrive, but the screen is closing, so a view left disabled does not matter. The single reused AddPointsTask is kept. I update the comment in onClick to say that the obtain text stays disabled until the claim reports back, and that the task is still created once and reused. The task list path in onInit and onTasksSplit is untouched.

Example: two taps about 100 ms apart, before any response arrives. Today that gives two start calls with dailyTaskKeys[7], and onAddTaskResult probably fires twice. With the new lines, the first tap disables the view and calls start once, and the second tap is never delivered. When onAddTaskResult arrives, the view is enabled and the toast shows. A third tap after that starts one more claim, as before. A test should check these points:
- A second click before the callback produces no second start call.
- The view is disabled right after the first click.
- isEnabled() is true again after onAddTaskResult.
- isEnabled() is true again after onAddTaskError, alongside finish.

@@ -55,9 +55,20 @@
     public void onAddTask(String key, int status) {
     }
 
+    /**
+     * Lets the obtain text be tapped again once the running claim has reported back.
+     */
+    private void enableObtain() {
+        View obtain = root.findViewById(R.id.points_tv_obtain);
+        if (obtain != null) {
+            obtain.setEnabled(true);
+        }
+    }
+
     @Override
     public void onAddTaskError(String key, String message) {
         // A failed claim shows the message and then closes the screen.
+        enableObtain();
         toast(message);
         finish();
     }
@@ -69,6 +80,7 @@
 
     @Override
     public void onAddTaskResult(String key, String message) {
+        enableObtain();
         toast(message);
     }
 
@@ -100,7 +112,10 @@
             if (exchangePresenter == null) {
                 exchangePresenter = new AddPointsTask();
             }
-            // Repeated taps reuse one AddPointsTask, which is created on the first tap.
+            // The obtain text stays disabled until the claim reports back, so a second tap cannot
+            // submit the same task again while the first is still running. Later taps reuse one
+            // AddPointsTask, which is created on the first tap.
+            v.setEnabled(false);
             exchangePresenter.start(ReceiveFragment.this, TaskKeys.dailyTaskKeys[7]);
         }
     }
